The stash helpers can only say whether a whole hunt is finished. A screen that wants to show how far the player has got, or point them to the next place to visit, has to walk the locations itself and repeat the rule for what counts as complete. Please offer the number of completed locations, the total, how many remain and a whole percentage, plus the next unfinished location after a given one, going back to the start of the list when needed. These must always agree with the existing completeness check, whose answers must not change, including for an empty list.

The present completeness check is all or nothing. `allLocationsComplete` maps the list to its `isInventoryEmpty` values and returns true when that list does not contain `false`. `isStashComplete` passes `locations.locations` to it and returns the same Boolean. A stash with one location left and a stash with every location left both give `false`, so the answer carries no sense of progress.

The other location helper is `findLocation`, which returns the first location whose `id` equals the one passed in. It looks only at the id and not at whether the location is finished. A caller who wants to send the player onwards therefore has to find the current position, scan past it and test `isInventoryEmpty` by hand. That puts the meaning of complete in a second place, where it can drift away from `allLocationsComplete`.

The rule itself deserves care. The present check asks whether any value is exactly `false`, which is not quite the same as asking whether all values are `true`. If the property can be null, a null counts as complete today, and that has to stay so. I therefore put the test into one private function, `isOutstanding`, which compares `isInventoryEmpty` with `false` directly. The comparison is valid whether or not the property is nullable, so I do not need to settle that question here.

With that function in place, `allLocationsComplete` becomes a `none` over the list. For an empty list, `none` returns true, just as `contains(false).not()` does. For a list with at least one explicit `false`, both forms return false. The signature stays the same, and so does every result. The only other difference is that the intermediate list disappears, which is a side effect and not the reason for the change.

For the counts I add a small data class, `StashProgress`, holding `completed` and `total`, with `remaining` and `percent` derived from them. Separate functions for each number would also work, but a screen normally shows two of them together, and one object guarantees that they come from the same pass over the data. `getStashProgress` takes a `StashLocations`, as `isStashComplete` does, and counts every location that is not outstanding.

The percentage needs two decisions. Integer division rounds down, and I want that, because rounding to the nearest number could show 100 while a location is still waiting. With 199 of 200 locations complete, `percent` is 99. The second decision is the empty stash, where a plain division would be by zero. The existing check already calls an empty list complete, so `percent` is 100 there, and `remaining` is 0. As a result, `percent` equals 100 exactly when `allLocationsComplete` is true for the same list.

Take three locations A, B and C, whose `isInventoryEmpty` values are true, false and true. Under the present lines, the mapped list contains `false`, so the check returns false and that is all a caller learns. Under the new lines the check still returns false, because B is outstanding. `getStashProgress` now gives `completed` 2, `total` 3, `remaining` 1 and `percent` 66. Once B is emptied, the check turns true and the progress reads 3 of 3 with `percent` 100.

For the next location, `findNextLocation` takes the locations and the id of the current one. It finds the index of that id and adds one, then searches from there to the end and afterwards from the start up to and including the current location. In the example, starting from C, the part after C is empty, so the search goes on with A, which is complete, and then returns B. Starting from B also returns B, since it is the only one left. Trying the current location last seems right to me, because returning null there would wrongly suggest that nothing remains. Null is reserved for a stash with no outstanding location.

An id that is not in the list gives index -1, so the start position becomes 0 and the search covers the whole list in order. I prefer that to returning null, for the same reason: null should have one meaning. `findLocation` keeps its behaviour and still returns null for an unknown id. I considered giving it an option to skip finished locations, but looking up a known id and choosing where to go next are different questions, and mixing them would make a null result ambiguous.

Tests should pin down that `getStashProgress` and `allLocationsComplete` agree for an empty list, an all-complete list, an all-outstanding list and a mixed one. They should also check that 2 of 3 gives 66 and that an empty stash gives 100. For `findNextLocation`, the useful cases are a later match, a wrap past the end, the current location being the only one left, an unknown id, and a finished stash returning null. The file's opening comment lists what the helpers cover, so it needs to mention progress and the next unfinished location as well.

@@ -1,6 +1,7 @@
 /*
- * Helpers over stash hunt data: checking whether every location's inventory is empty, finding a
- * location by id, and picking cover and result image URLs and titles with fallbacks.
+ * Helpers over stash hunt data: checking whether every location's inventory is empty, counting how
+ * many locations are done, finding a location by id or the next unfinished one, and picking cover
+ * and result image URLs and titles with fallbacks.
  * parseResolveResult folds a response's actions into one ResolveResult by decoding each action's
  * metadata with Moshi, and getResolvedUrl reads that result back from the hunt.
  */
@@ -22,6 +23,22 @@
 import com.squareup.moshi.Moshi
 import timber.log.Timber
 
+/**
+ * How many of a stash's locations are complete, out of how many it has.
+ */
+data class StashProgress(val completed: Int, val total: Int) {
+
+    val remaining: Int
+        get() = total - completed
+
+    /**
+     * Whole percentage, rounded down so that 100 is only reached when nothing remains. A stash
+     * without locations counts as complete, as it does in [allLocationsComplete].
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else completed * 100 / total
+}
+
 fun isStashComplete(locations: StashLocations): Boolean {
     return allLocationsComplete(locations.locations)
 }
@@ -31,8 +48,18 @@
  * complete; [empty, not empty] gives false.
  */
 fun allLocationsComplete(list: List<StashLocation>): Boolean {
-    val isInventoryEmptyList = list.map { it.isInventoryEmpty }
-    return isInventoryEmptyList.contains(false).not()
+    return list.none { isOutstanding(it) }
+}
+
+/**
+ * Counts the locations that [allLocationsComplete] would accept, next to the total.
+ */
+fun getStashProgress(locations: StashLocations): StashProgress {
+    val list = locations.locations
+    return StashProgress(
+        completed = list.count { isOutstanding(it).not() },
+        total = list.size
+    )
 }
 
 fun getCoverUrl(hunt: StashHunt) : String {
@@ -47,6 +74,18 @@
 
 fun findLocation(locations: StashLocations, id: String) : StashLocation? {
     return locations.locations.firstOrNull { id == it.id }
+}
+
+/**
+ * The first unfinished location after the one with [currentId], in list order. The search wraps to
+ * the start of the list and tries the current location last. An unknown id searches the whole list
+ * from the start; null means that no location is left to finish.
+ */
+fun findNextLocation(locations: StashLocations, currentId: String) : StashLocation? {
+    val list = locations.locations
+    // indexOfFirst gives -1 for an unknown id, which makes the search start at 0.
+    val start = list.indexOfFirst { currentId == it.id } + 1
+    return (list.drop(start) + list.take(start)).firstOrNull { isOutstanding(it) }
 }
 
 fun getCoverTitle(hunt: StashHunt) : String {
@@ -92,3 +131,8 @@
     // URL, which may be "missing url".
     return hunt.resolveResult?.stashSuccessMeta?.productImage ?: getCoverUrl(hunt)
 }
+
+// The single rule for an unfinished location: only an explicit false counts.
+private fun isOutstanding(location: StashLocation): Boolean {
+    return location.isInventoryEmpty == false
+}
